Every place that shows a wallet charge option has to check the gift pack list for both null and empty before using it, because a list that was never set reads as null. Options should answer directly whether they carry gift pack entries, and how many.

Today `getGiftPackList` hands back the raw field. When the server omits the list it stays null. The getter's own comment says there is no empty-list fallback. So the wallet screen guards with `data.getGiftPackList() == null || data.getGiftPackList().size() == 0` before it loops over `size()` entries. That pairing of a null check with an emptiness check is the real question callers are asking: does this charge option come with a gift pack? Each new caller has to remember both halves of it.

I want the bean to answer that itself. I'll add `hasGiftPack()`, which is true only for a non-null, non-empty list, and `countGiftPacks()`, which gives the number of entries and 0 when the list was never set. I'm deliberately not changing `getGiftPackList` to return an empty list. Callers may probably compare it against null or set it back, and the existing comment documents the pass-through behaviour, so that getter stays as it is. I also avoid a `get` prefix on the count. Bean-style JSON mappers would then probably not treat it as a new property, and the stored or sent shape of the object stays the same. `hasGiftPack` is not a bean getter pattern either.

Here are some examples. For an option whose list was never set, `getGiftPackList()` is null, as before, while `hasGiftPack()` is false and `countGiftPacks()` is 0. For an option with an empty list, `hasGiftPack()` is false and the count is 0. For a list holding two GiftPackListBean entries, `hasGiftPack()` is true and the count is 2. None of the existing accessors change, so the wallet screen's current checks keep compiling and behaving as today. It can switch to the new methods later.

The class header comment says the accessors pass values through unchanged. That remains true, but I'll extend it to mention the two new queries so it doesn't mislead. A test should pin down three states: null, empty, and populated. That means `hasGiftPack` false/false/true and the count 0/0/n, with `getGiftPackList` still returning null in the first case.

@@ -1,6 +1,8 @@
 /*
  * Describes one wallet charge option: an id, an int chargeMoney, two String counts, and a gift
- * pack id with its list of GiftPackListBean entries. The accessors pass values through unchanged.
+ * pack id with its list of GiftPackListBean entries. The accessors pass values through unchanged;
+ * hasGiftPack and countGiftPacks answer whether the option carries gift pack entries without
+ * needing a null check first.
  */
 package com.ralrinia.doumao.bean;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * True when the option carries at least one gift pack entry. A list that was never set and an
+     * empty list both count as no gift pack.
+     */
+    public boolean hasGiftPack() {
+        return giftPackList != null && !giftPackList.isEmpty();
+    }
+
+    /**
+     * Number of gift pack entries, 0 when the list was never set.
+     */
+    public int countGiftPacks() {
+        return giftPackList == null ? 0 : giftPackList.size();
+    }
+
+    /**
      * Static nested class, so entries can be created without a WalletBean instance. awardCount is
      * text, not a number.
      */
